The IVR currency cache can only be queried by numeric currency ID. Code that holds a currency's name, for example from typed or imported input, has no way to get the matching entry from it. Let callers look a currency up by name, ignoring letter case and surrounding spaces. An unknown, null or blank name should give null. If several currencies share a name, the one with the lowest ID should be returned every time. Name lookups must always agree with the rows the cache currently holds, including after a failed reload. Lookups by ID must behave exactly as they do now.

The cache has one way in. getCurrencyDTOByID passes its int straight to currencyDTOByCurrenyID, a HashMap keyed by Integer, and returns what it finds. A caller who knows only the name of a currency gets no help, even though the cached objects already carry that name in currencyName. The information is in memory; what is missing is a route to it.

The class comment says both methods lock the instance so that a lookup never runs during a rebuild. A name lookup has to keep that promise, so it must be synchronized as well and belong to this class. A caller walking the map from elsewhere would have to know about the lock, and every such caller would settle case, spaces and duplicates in its own way.

I considered scanning the map's values on each call. That needs no extra state and can never go stale, but it repeats the trimming and lowercasing of every cached name for every question. A second HashMap keyed by the normalised name does that work once per reload and suits a class whose whole purpose is to prepare lookups in advance. The price is that two maps must agree, so where the second one is filled matters.

The catch block in reload logs any exception and swallows it, so reload can finish normally after a failure, with the ID map holding whatever it held at that moment. If I filled the name index only on the successful path, a failure could leave it describing different rows from the ID map. I therefore derive it from currencyDTOByCurrenyID in the finally block, after the statement and connection have been dealt with. Whatever the ID map contains when reload ends, the index is cleared and built from exactly that. Doing it last also means the connection goes back before any of this in-memory work starts.

Deriving from the finished ID map also settles replacement. If one entry takes the place of another under the same ID, only the survivor is in the map when the index is built, so the replaced entry's name cannot linger. Maintaining the index entry by entry would need explicit removal, and that goes wrong when the removed entry had been hiding another one with the same name.

Names, unlike map keys, may repeat. HashMap iteration order is no basis for choosing a winner, so I compare currencyID and keep the lower one. Suppose ID 7 is named "Dollar" and ID 2 is named "dollar". Both reduce to the key "dollar", and the lookup returns the entry with ID 2 whichever is visited first. Returning null for an ambiguous name would be stricter, but it would make a currency unreachable by name as soon as a second one shared it, and a fixed rule is easier to state and rely on.

Normalisation lives in one small helper used both when indexing and when looking up, so the two sides cannot drift apart. It trims and lowercases with Locale.ENGLISH, because the default locale can change the result: under a Turkish locale a capital I does not become a plain i. It gives null for a null or blank name. Such entries are left out of the index, and such a query returns null instead of matching some entry with an empty name.

As a concrete case, take a cached entry with ID 3 named "Taka". At present getCurrencyDTOByID(3) returns it, and nothing accepts the string "taka " at all. With the new lookup, "taka ", "TAKA" and "Taka" all return the very object that getCurrencyDTOByID(3) returns, while "Tak" returns null because only whole names match. Recharge code and the user repository already look currencies up by a client's currency number; that method's body keeps its single get, so they receive what they receive today.

Because the returned object is the cached one, a caller could change its currencyName after a reload. The index would still answer to the name it was built from until the next reload. I accept that and say so in the method's comment, since the ID lookup already warns that its object is shared. The class comment also has to change: it speaks of a single map and of both methods locking, and there will now be a derived index and three locking methods.

A test should pin down matching across case and surrounding spaces, null for unknown, null and blank names, and the lowest ID winning for a shared name with the entries supplied in either order. It should also reload after a name has changed and confirm that the old name stops matching. Last, it should make a reload fail and check that every name still found leads to the same object as its ID does. Before the first reload both maps are empty, so any name gives null.

@@ -1,8 +1,9 @@
 /*
  * Caches every row of the IVR currency table as IVRCurrencyDTO objects keyed by currency ID. A
  * single lazily created instance registers with RepositoryManager on construction. Calling reload
- * rebuilds the map from the database, and getCurrencyDTOByID reads it. Both methods lock the
- * instance, so a lookup never runs during a rebuild.
+ * rebuilds the map from the database and then the name index derived from it. getCurrencyDTOByID
+ * reads the map and getCurrencyDTOByName reads the index. All three methods lock the instance, so
+ * a lookup never runs during a rebuild.
  */
 package ivr;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -21,12 +23,15 @@
 public class IVRCurrencyRepository implements Repository{	
     static Logger logger = Logger.getLogger(IVRCurrencyRepository.class);
     HashMap<Integer,IVRCurrencyDTO> currencyDTOByCurrenyID;
+    // Keys come from toNameKey. Always derived from currencyDTOByCurrenyID, never filled on its own.
+    HashMap<String,IVRCurrencyDTO> currencyDTOByName;
 
 	private static IVRCurrencyRepository ivrCurrencyRepository = null;	
     String tableName = "vbIVRCurrency";
         
 	private IVRCurrencyRepository() {
 		currencyDTOByCurrenyID = new HashMap<Integer,IVRCurrencyDTO>();
+		currencyDTOByName = new HashMap<String,IVRCurrencyDTO>();
 		RepositoryManager.getInstance().addRepository(this);
 	}
         
@@ -75,6 +80,8 @@
 	    } finally {
 	    	try { if (stmt != null) stmt.close();} catch (Exception e) {}
 	    	try { if (connection != null) DatabaseManager.getInstance().freeConnection(connection);} catch (Exception e) {}
+	    	// Done here so that the index matches the ID map after a failed reload too.
+	    	indexCurrencyNames();
 	    }
 	}
 
@@ -88,6 +95,49 @@
 		return currencyDTOByCurrenyID.get(currencyID);
 	}
 
+	/**
+	 * Finds a currency by its whole name, ignoring case and surrounding spaces. If several
+	 * currencies share the name, the one with the lowest ID is returned. Returns null for an
+	 * unknown, null or blank name or before the first reload. Names are matched as they were at
+	 * the last reload, and the DTO returned is the same cached object getCurrencyDTOByID gives.
+	 */
+	public synchronized IVRCurrencyDTO getCurrencyDTOByName(String currencyName){
+		String key = toNameKey(currencyName);
+		if (key == null) {
+			return null;
+		}
+		return currencyDTOByName.get(key);
+	}
+
+	/**
+	 * Rebuilds the name index from the ID map. The caller must hold the instance lock.
+	 */
+	private void indexCurrencyNames(){
+		currencyDTOByName.clear();
+		for (IVRCurrencyDTO currencyDTO : currencyDTOByCurrenyID.values()) {
+			String key = toNameKey(currencyDTO.currencyName);
+			if (key == null) {
+				continue;
+			}
+			// The map has no useful order, so the lowest ID is chosen explicitly.
+			IVRCurrencyDTO indexedDTO = currencyDTOByName.get(key);
+			if (indexedDTO == null || currencyDTO.currencyID < indexedDTO.currencyID) {
+				currencyDTOByName.put(key, currencyDTO);
+			}
+		}
+	}
+
+	/**
+	 * Returns the form of a name used as index key, or null if the name is null or blank.
+	 */
+	private static String toNameKey(String name){
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
+	}
+
     @Override
 	public String getTableName() {
 		return tableName;
